When a pure run is already picked and wild cards are available, the split only proposes three-card runs with one wild card. With two wilds it proposes four-card runs with natural ends and single cards padded to three. A longer stretch of one suit with a gap inside is never offered as one run. Examples are hearts 5-6-8-9 with one wild, or hearts 5-7-9 with two. Such runs are reached only by chance, through later extension of a shorter run. The search should offer these gapped four- and five-card runs directly, so they are weighed like any other candidate.

The candidate list that drives getSummary comes from getAllHandsByCurHandList. Once a pure run is among the picked hands, it adds wild-assisted runs in a loop over i. It calls getSequenceWithOneWild for i = 0, getSequenceWithTwoWild for i = 1 and getSequenceWithThreeWild for i = 2, and the condition wildNum / (i + 1) > 0 stops the loop when there are too few wilds. All three helpers work on tempArr, where the wild-rank and JOKER columns are zeroed, so the patterns match natural cards only. Each match is a Hand flagged as using wild. When the hand is picked, subHand charges every missing card to a JOKER or a wild-rank card.

getSequenceWithOneWild knows only two shapes, kanZhangBit (cards at k and k+2) and lianZhangBit (cards at k and k+1), and both give a SEQUENCE_3. getSequenceWithTwoWild offers the useTwoWildBit shape, a SEQUENCE_4 with natural ends and two wilds between, plus every natural card padded into a SEQUENCE_3. getSequenceWithThreeWild offers only the five-card shape with natural ends. So no candidate is a four-card run missing one inner card, or a five-card run missing one inner card. No candidate is a five-card run with two of its three inner places empty either.

Take hearts 5, 6, 8 and 9 with one JOKER, after a pure run elsewhere has been picked. Today the one-wild block yields three hearts candidates. kanZhangBit gives a SEQUENCE_3 keyed SIX (6, wild 7, 8). lianZhangBit gives SEQUENCE_3 hands keyed FIVE (5, 6, wild 7) and EIGHT (8, 9, wild 10). Each of them leaves one or two hearts behind. The whole stretch is formed only if the search happens to take the right three-card run and the neighbouring cards are still free when the leftover step in getHandSummaries runs. That step only adds a card next to an end, through seqAddSOLO, or two past an end with a spare wild, through seqAddSOLOWithWild. Both are greedy and come after the search. Sets or other picks made before then can already have taken those cards.

The fix belongs in the candidate generators, not the leftover step. The leftover step cannot revisit choices the search has made. A candidate takes part in the same backtracking, ordering and pruning as every other hand, and the resulting summaries go through the same ranking in getBestHandSummary. The bitmask tables are already this file's way of describing run shapes, so new shapes become new tables in the same layout. There are thirteen entries indexed by the run's key k. Entries whose upper bits would go past ACE can never match, because cardsArrToBit sets no bit above ACE. The last entry is the wrap-around ACE form that subHand consumes for an ACE key.

Four-card runs with one wild need two tables. Value 13 has cards at k, k+2 and k+3, with the wild second. Value 11 has cards at k, k+1 and k+3, with the wild third. Their ACE entries are (1 << 12) + 6 for ACE, THREE and FOUR, and (1 << 12) + 5 for ACE, TWO and FOUR. Five-card runs with one wild need three tables: 29, 27 and 23, for the wild in the second, third or fourth place. Their ACE entries are (1 << 12) + 14, + 13 and + 11. Five-card runs with two wilds need three more tables: 25 for wilds second and third, 21 for wilds second and fourth, and 19 for wilds third and fourth. Their ACE entries are (1 << 12) + 12, + 10 and + 9. These match the existing wrap entries: useTwoWildBit ends with (1 << 12) + 4, ACE with FOUR, and useThreeWildBit with (1 << 12) + 8, ACE with FIVE.

Shapes that lack only an end card are deliberately not added. A four-card run missing its top card is a natural three-card run plus a wild. That is already offered as a pure run, and addFinishWithWild and the leftover step extend it. Adding it again would only multiply equivalent branches. The three-wild case stays as it is, since getSequenceWithThreeWild already covers the one five-card shape that three inner wilds make.

Copying the existing for-k loop once per table would mean eight more near-identical loops. I prefer one small private helper. It takes a suit's bitmask, the suit index, a table and the HandType, and builds a wild run of type.size() cards of that suit, keyed by the matching index. That is exactly what the existing loops do inline, and HandType.SEQUENCE_4.size() is already used this way in addFinishWithWild. getSequenceWithOneWild calls the helper for the five one-wild tables inside its per-suit loop, after the three-card shapes. getSequenceWithTwoWild does the same for the three two-wild tables, after its useTwoWildBit loop and before the single-card padding. Inside the one-wild list, each suit's three-card candidates still come first. The caller then sorts the list with Collections.sort.

With the new tables, the hearts 5, 6, 8, 9 example gets three more candidates from the one-wild block. Table 11 at FIVE gives a SEQUENCE_4 keyed FIVE (5, 6, wild 7, 8). Table 13 at SIX gives a SEQUENCE_4 keyed SIX (6, wild 7, 8, 9). Table 27 at FIVE gives a SEQUENCE_5 keyed FIVE that uses all four hearts with the one wild at 7. When that run is picked, subHand on a non-ACE key walks FIVE through NINE and finds no hearts 7. It charges one wild, first from the JOKER rows, then from the wild-rank rows.

A second example is hearts 5, 7 and 9 with two wilds. Today the one-wild block gives SEQUENCE_3 runs keyed FIVE and SEVEN from kanZhangBit. The two-wild block finds no useTwoWildBit match, so it only pads each card into a SEQUENCE_3 keyed FIVE, SEVEN or NINE. With table 21 at FIVE, it also offers a SEQUENCE_5 keyed FIVE, with the wilds at 6 and 8. That single pick uses all three hearts. It is reachable only because the loop runs i = 1 when wildNum is at least 2. A hand with one wild still never sees the two-wild shapes.

Some edge cases need care. A fully natural stretch also matches the gap tables. Hearts 5, 6, 7 and 8 matches both 13 and 11 at FIVE and gives the same wild SEQUENCE_4 twice. The caller's results.contains check against Hand's equals drops the second copy. The wild-flagged variant of a natural run is offered next to the pure one, just as kanZhangBit does today for three consecutive cards, and subHand simply charges no wild for it. Wild-rank cards cannot form a natural end, because tempArr has them zeroed. The gate on wild runs is unchanged: they appear only after a pure run is picked. High keys are safe too. Table 13 at JACK matches J, K and A for the run J-Q-K-A, while the same table at QUEEN would need a bit above ACE and never matches.

The rest of getHandSummaries already copes with wild runs of four and five cards. seqAddSOLO extends a SEQUENCE_4 and keeps its wild flag. dealMoreWild sorts wild runs into doneHands, and addFinishWithWild can grow a SEQUENCE_4 or split a SEQUENCE_5. The search grows a little, because each node with wilds may see a few more candidates. The compareTo-based skipping in getSummary still keeps combinations from being repeated in other orders.

Besides the tables, the helper and the two generator bodies, three comments need mending. The class header should mention gapped runs. The Javadoc of getSequenceWithTwoWild currently says there are two shapes. The comment in getAllHandsByCurHandList's loop should say that both blocks now cover the longer shapes.

A test through getBestHandSummary should pin down several cases. Take hearts 5, 6, 8 and 9, a pure diamonds run and one JOKER: some summary should hold a wild SEQUENCE_5 keyed FIVE. Take hearts 5, 7 and 9 with two jokers and a pure run: some summary should hold a wild SEQUENCE_5 keyed FIVE. The same hand with only one joker must not produce that hand. A hand with no pure run must still produce no wild runs at all. One more case should cover the wrap: ACE, TWO and FOUR of one suit with a pure run and one wild should give a wild SEQUENCE_4 keyed ACE.

@@ -6,7 +6,8 @@
  * combination's runs with natural single cards and groups the remainder with getSummaryWay2 and
  * getNotSequence. It spends the leftover wild cards on pairs, runs and sets, partly through
  * dealMoreWild, and wraps each result in a HandSummary. Runs inside one suit are found by masking
- * a per-suit rank bitmask from cardsArrToBit against the static pattern tables.
+ * a per-suit rank bitmask from cardsArrToBit against the static pattern tables. Wild runs of four
+ * or five cards may have their wild cards inside the run, between natural end cards.
  */
 package com.valvitec.rummy.tool;
 
@@ -74,6 +75,54 @@
 	 */
 	private static final int[] useThreeWildBit = {17, 17 << 1, 17 << 2, 17 << 3, 17 << 4, 17 << 5, 17 << 6, 17 << 7, 17 << 8, 17 << 9, 17 << 10,
 			17 << 11, (1 << 12) + 8};
+	/**
+	 * Cards at k, k+2 and k+3, so one wild card fills the second place of a four-card run keyed k;
+	 * the last entry is ACE with THREE and FOUR, the wild taking TWO.
+	 */
+	private static final int[] useOneWildBit_4a = {13, 13 << 1, 13 << 2, 13 << 3, 13 << 4, 13 << 5, 13 << 6, 13 << 7, 13 << 8, 13 << 9, 13 << 10,
+			13 << 11, (1 << 12) + 6};
+	/**
+	 * Cards at k, k+1 and k+3, so one wild card fills the third place of a four-card run keyed k;
+	 * the last entry is ACE with TWO and FOUR, the wild taking THREE.
+	 */
+	private static final int[] useOneWildBit_4b = {11, 11 << 1, 11 << 2, 11 << 3, 11 << 4, 11 << 5, 11 << 6, 11 << 7, 11 << 8, 11 << 9, 11 << 10,
+			11 << 11, (1 << 12) + 5};
+	/**
+	 * Cards at k, k+2, k+3 and k+4, so one wild card fills the second place of a five-card run;
+	 * the last entry is ACE with THREE to FIVE, the wild taking TWO.
+	 */
+	private static final int[] useOneWildBit_5a = {29, 29 << 1, 29 << 2, 29 << 3, 29 << 4, 29 << 5, 29 << 6, 29 << 7, 29 << 8, 29 << 9, 29 << 10,
+			29 << 11, (1 << 12) + 14};
+	/**
+	 * Cards at k, k+1, k+3 and k+4, so one wild card fills the third place of a five-card run; the
+	 * last entry is ACE with TWO, FOUR and FIVE, the wild taking THREE.
+	 */
+	private static final int[] useOneWildBit_5b = {27, 27 << 1, 27 << 2, 27 << 3, 27 << 4, 27 << 5, 27 << 6, 27 << 7, 27 << 8, 27 << 9, 27 << 10,
+			27 << 11, (1 << 12) + 13};
+	/**
+	 * Cards at k, k+1, k+2 and k+4, so one wild card fills the fourth place of a five-card run; the
+	 * last entry is ACE with TWO, THREE and FIVE, the wild taking FOUR.
+	 */
+	private static final int[] useOneWildBit_5c = {23, 23 << 1, 23 << 2, 23 << 3, 23 << 4, 23 << 5, 23 << 6, 23 << 7, 23 << 8, 23 << 9, 23 << 10,
+			23 << 11, (1 << 12) + 11};
+	/**
+	 * Cards at k, k+3 and k+4, so two wild cards fill the second and third places of a five-card
+	 * run; the last entry is ACE with FOUR and FIVE.
+	 */
+	private static final int[] useTwoWildBit_5a = {25, 25 << 1, 25 << 2, 25 << 3, 25 << 4, 25 << 5, 25 << 6, 25 << 7, 25 << 8, 25 << 9, 25 << 10,
+			25 << 11, (1 << 12) + 12};
+	/**
+	 * Cards at k, k+2 and k+4, so two wild cards fill the second and fourth places of a five-card
+	 * run; the last entry is ACE with THREE and FIVE.
+	 */
+	private static final int[] useTwoWildBit_5b = {21, 21 << 1, 21 << 2, 21 << 3, 21 << 4, 21 << 5, 21 << 6, 21 << 7, 21 << 8, 21 << 9, 21 << 10,
+			21 << 11, (1 << 12) + 10};
+	/**
+	 * Cards at k, k+1 and k+4, so two wild cards fill the third and fourth places of a five-card
+	 * run; the last entry is ACE with TWO and FIVE.
+	 */
+	private static final int[] useTwoWildBit_5c = {19, 19 << 1, 19 << 2, 19 << 3, 19 << 4, 19 << 5, 19 << 6, 19 << 7, 19 << 8, 19 << 9, 19 << 10,
+			19 << 11, (1 << 12) + 9};
 
 	private SplitHand() {
 	}
@@ -159,7 +208,8 @@
 		// a sequence using (i + 1) wild cards is only possible with at least that many wilds
 		for (int i = 0; i < 3 && wildNum / (i + 1) > 0; i++) {
 			// With wildNum 2 the loop runs for i = 0 and i = 1, then stops because 2 / 3 is 0;
-			// each block skips candidates already in results, using Hand's equals.
+			// each block skips candidates already in results, using Hand's equals. Both the one-
+			// and the two-wild block include four- and five-card runs with their gaps inside.
 			List<Hand> temp;
 			if (i == 0) {
 				temp = getSequenceWithOneWild(tempArr);
@@ -297,6 +347,9 @@
 	/**
 	 * Each match consumes no wild in the count array; subHand later charges the missing card to a
 	 * JOKER or wild-rank card.
+	 * Besides the three-card shapes, a four- or five-card stretch of one suit missing exactly one
+	 * inner card is offered as a wild run keyed by its lowest place. A stretch missing only an end
+	 * card is left to the three-card shapes and the later extension of runs.
 	 */
 	private List<Hand> getSequenceWithOneWild(int[][] cardArr) {
 		List<Hand> results = new ArrayList<>();
@@ -317,13 +370,21 @@
 					results.add(new Hand(HandType.SEQUENCE_3, rk, suits, true));
 				}
 			}
-		}
-		return results;
-	}
-
-	/**
-	 * Two-wild runs come in two shapes: a four-card run whose ends are natural, and any single
-	 * natural card padded by two wilds into a three-card run.
+			// Longer runs whose single wild sits between natural cards.
+			int val = cardsArrToBit(cardArr[i]);
+			results.addAll(getGapSequences(val, i, useOneWildBit_4a, HandType.SEQUENCE_4));
+			results.addAll(getGapSequences(val, i, useOneWildBit_4b, HandType.SEQUENCE_4));
+			results.addAll(getGapSequences(val, i, useOneWildBit_5a, HandType.SEQUENCE_5));
+			results.addAll(getGapSequences(val, i, useOneWildBit_5b, HandType.SEQUENCE_5));
+			results.addAll(getGapSequences(val, i, useOneWildBit_5c, HandType.SEQUENCE_5));
+		}
+		return results;
+	}
+
+	/**
+	 * Two-wild runs come in three shapes: a four-card run whose ends are natural, a five-card run
+	 * whose ends and one inner card are natural, and any single natural card padded by two wilds
+	 * into a three-card run.
 	 */
 	private List<Hand> getSequenceWithTwoWild(int[][] cardArr) {
 		List<Hand> results = new ArrayList<>();
@@ -334,6 +395,10 @@
 					results.add(new Hand(HandType.SEQUENCE_4, Rank.values()[k], suits, true));
 				}
 			}
+			int val = cardsArrToBit(cardArr[i]);
+			results.addAll(getGapSequences(val, i, useTwoWildBit_5a, HandType.SEQUENCE_5));
+			results.addAll(getGapSequences(val, i, useTwoWildBit_5b, HandType.SEQUENCE_5));
+			results.addAll(getGapSequences(val, i, useTwoWildBit_5c, HandType.SEQUENCE_5));
 		}
 		// Every natural card, one per suit and rank, yields a candidate; KING is again shifted
 		// down to a QUEEN key.
@@ -366,6 +431,24 @@
 		return results;
 	}
 
+
+	/**
+	 * Matches one suit's rank bitmask against a gap pattern table and builds a wild run of the
+	 * given type, type.size() cards of that suit, keyed by the index of every entry that fits.
+	 */
+	private List<Hand> getGapSequences(int val, int suitInt, int[] patternBit, HandType type) {
+		List<Hand> results = new ArrayList<>();
+		for (int k = 0; k < patternBit.length; k++) {
+			if ((val & patternBit[k]) == patternBit[k]) {
+				List<Suit> suits = new ArrayList<>();
+				for (int j = 0; j < type.size(); j++) {
+					suits.add(Suit.values()[suitInt]);
+				}
+				results.add(new Hand(type, Rank.values()[k], suits, true));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * Per suit, collects every gap pair and adjacent pair, both as two-card hands of that suit.
